The wifi login screen can be opened with an SSID already filled in, but the name always stays an ordinary editable field. When the network has already been decided before this screen opens, a stray tap can alter the name, and the user ends up entering a password for a network that does not exist.

Callers should be able to say that the given SSID is fixed, so that it is only displayed and the user goes straight to the password. Without an SSID the field must stay editable. Callers that do not ask for this must see no difference.

The fragment takes its SSID from the arguments that getBundle builds, and getBundle stores exactly one thing, the string under "SSID". When the screen comes up, that string goes into mSsid with setText, and then the shared watcher is attached to both fields. Nothing tells the fragment whether the name is a suggestion the user may correct or a decision already taken. Both cases end in the same editable field.

That matters because of what the watcher is for. As the header comment says, the listener receives both current strings on every change in either field. Suppose the arguments hold "Home" and the user brushes the first field and types an x at the end. The listener is then told "Homex", and everything after that works with a network nobody picked. Under the present lines a caller has no way to ask for anything else.

The information belongs in the arguments, next to the SSID it qualifies. A setter on the fragment, in the manner of setListener, would be the other obvious route, but a value set that way is gone when the framework recreates the fragment, whereas arguments survive. The enabled state of a view is not part of its saved state either, so it has to be derived again each time the view is set up, and the arguments are the natural source.

So getBundle gains a second parameter, ssidFixed, which defaults to false and is stored under its own key, "SSID_FIXED". Kotlin callers that pass only the SSID keep compiling. A Java caller would not benefit from a Kotlin default, so I put JvmOverloads on the function, which keeps the one-argument form available there as well. The existing key and its value are untouched. The only difference in a bundle built the old way is an additional false entry, which reads the same as no entry at all.

Reading the flag goes through isSSIDFixed, which sits beside getSSID and takes a nullable bundle in the same way. It returns true only if the flag is set and the SSID is not empty. Without the second condition, getBundle("", true) would produce a disabled, blank field and a form the user cannot complete. Falling back to an editable field is the only useful behaviour there. I test for empty and not for blank, because a network name made of spaces is unusual but legal.

For the field itself I considered hiding it, but the user should still see which network the password is for. Disabling it keeps the text on screen and gives the platform's usual greyed look. I also clear its focusability, so that moving between fields from the keyboard cannot land on it. As far as I know, older platform versions are less strict about keeping focus away from disabled views, so I prefer to state both.

With the name locked, the password is the only thing left to enter, so it should get the focus. I request that only when savedInstanceState is null. After a recreation the framework restores focus itself, and forcing it again could override where the user was. If some host keeps this fragment as an offscreen page, the focus request could come earlier than wanted. I consider that unlikely, but it is worth checking where the option is first used.

The locking runs after setText and after the listeners are attached, and it changes no text, so it causes no notification. With getBundle("Home") both fields behave as they do now: the user can turn the name into "Homex" and the listener hears about it. With getBundle("Home", true) the first field shows "Home" and refuses input, and typing s into the empty password field reports "Home" and "s". I leave the watcher on the SSID field in both modes, since a field that cannot be edited gives it nothing to react to from the user.

One consequence deserves mention. Prefilling does not notify today, and that remains so with a fixed SSID. If the network is open and the user types no password, the listener hears nothing. The caller supplied the name and so already knows it, and sending an initial notification would be a separate change in behaviour that I do not want to slip in here.

Tests should pin down isSSIDFixed for a null bundle, for getBundle("Home"), for getBundle("Home", true) and for getBundle("", true), where only the third gives true. A fragment test should check that the SSID field is disabled and still shows "Home" in the fixed case, that the password field has focus on first creation, that the lock is back after recreation, and that the field stays enabled by default. The header and class comments need a sentence each, because they describe the SSID purely as something the user enters.

@@ -4,6 +4,9 @@
  * from the fragment arguments created with getBundle. The shared text watcher is attached only
  * after that setText, so prefilling does not notify the listener. The listener is cleared in
  * onDestroy, which stops any later notification.
+ *
+ * getBundle can also mark the SSID as fixed. The SSID field then only displays the prefilled SSID
+ * and the user enters just the password.
  */
 package com.lorvivik.tahoma.activities.wifi.fragment
 
@@ -16,7 +19,10 @@
 import android.widget.EditText
 import com.lorvivik.tahoma.R
 
-/** Fragment where the user enters the SSID and the password of a wifi access point.*/
+/**
+ * Fragment where the user enters the SSID and the password of a wifi access point. If the caller
+ * has fixed the SSID through the arguments, only the password can be entered.
+ */
 class RailDinWifiLoginFragment : RailDinFragment() {
 
     private var listener: RailDinWifiCredentialsListener? = null
@@ -65,6 +71,27 @@
         mSsid.setText(ssid)
         mSsid.addTextChangedListener(textWatcher)
         mPassword.addTextChangedListener(textWatcher)
+
+        if(isSSIDFixed(arguments)) {
+            // After a recreation the framework restores the focus itself.
+            lockSsidField(savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Turns the SSID field into a mere display of the prefilled SSID. The text is left alone, so
+     * the listener is not notified.
+     *
+     * The enabled state of a view is not saved with it, so this has to run each time the view is
+     * set up.
+     */
+    private fun lockSsidField(focusPassword: Boolean) {
+        mSsid.isEnabled = false
+        // Keeps keyboard navigation between the fields from landing on the locked one.
+        mSsid.isFocusable = false
+        if(focusPassword) {
+            mPassword.requestFocus()
+        }
     }
 
     override fun onDestroy() {
@@ -90,10 +117,15 @@
         /**
          * Example: getBundle("Home") stores "Home" under the key "SSID", and getSSID on that
          * bundle returns "Home".
+         *
+         * Pass true for ssidFixed when the network is already decided and the user must not change
+         * its name. This has no effect with an empty SSID, see isSSIDFixed.
          */
-        fun getBundle(ssid: String): Bundle {
+        @JvmOverloads
+        fun getBundle(ssid: String, ssidFixed: Boolean = false): Bundle {
             val bundle = Bundle()
             bundle.putString("SSID", ssid)
+            bundle.putBoolean("SSID_FIXED", ssidFixed)
             return bundle
         }
 
@@ -104,5 +136,20 @@
                 ""
             } else bundle.getString("SSID","")
         }
+
+        /**
+         * True only if the bundle asks for a fixed SSID and also holds a non-empty one. Locking an
+         * empty field would leave the user with a form that cannot be completed.
+         *
+         * Example: getBundle("Home", true) yields true, getBundle("Home") and getBundle("", true)
+         * both yield false.
+         */
+        fun isSSIDFixed(bundle: Bundle?): Boolean {
+            return if(bundle == null) {
+                false
+            } else {
+                bundle.getBoolean("SSID_FIXED", false) && getSSID(bundle).isNotEmpty()
+            }
+        }
     }
 }
